The verse screen test only ever opens on verse id 1, so it checks the wrap from the first verse backwards and then one step forward. Nothing covers opening on the last verse and pressing next, which is the other wrap. Nothing covers a plain step in either direction from a verse in the middle either. The test should also open the screen on the last verse and on a middle verse, and check each result against the installed database. That way wrapping and normal stepping are pinned from both sides.

Today setUp builds one Intent with the extras "Joshua 1:9", "Be strong" and verse id 1, then launches QuoteActivity through Robolectric. The single test then checks four things. The extras are shown first. Previous gives the verse with the highest _id, which is verse(-1). Next gives verse(1), and next again gives verse(2). The expected strings come from verse(int), which opens the installed bbdb file read-only and formats a row as "text - reference", the same way shown() does.

The gap is in where the screen starts. Every navigation check begins from id 1, so the wrap at the top end is only reached after a wrap at the bottom end. If next from the highest id went wrong while the screen was first opened there, nothing would catch it. The sequence in the test only proves that next works after previous has already moved the screen to the last row. Stepping back from a middle id to a lower one is not checked at all. The only previous press is the wrapping one.

To cover this I need to open the screen with other extras. The launch code sits inline in setUp, so the first step is to move it into a small helper. It takes the name, text and id, builds the same Intent with the same three extra keys, and returns the set-up activity. setUp keeps resetting the helper and setting the language to "en", then calls the helper with the Joshua extras it uses now. The existing test therefore sees exactly the same screen as before.

I also need the highest id as a number, because the last verse has to be passed in as verse_id. verse(-1) already finds the last row by ordering on _id descending, but it returns formatted text, not the id. A second small query helper can read "select max(_id) from Quotes" from the same installed file, the same way verse() opens and closes the database. I prefer this to hard-coding a number, because the bundled database can grow, and the whole point of verse() is that expected values are read from the file and not written into the test.

The first new test reads the last id and relaunches the screen there with made-up extras, "Last text" and "Last reference". It checks that those extras are shown as "Last text - Last reference", which keeps the extras check meaningful for a second starting point. Then next is expected to show verse(1), and previous to show verse(-1) again. So the top wrap is checked from a fresh start, and the bottom wrap is checked in the other order from the existing test.

The second new test opens on id 2 with "Psalm 23:1" and "The Lord is my shepherd". It checks that the screen shows "The Lord is my shepherd - Psalm 23:1". Previous should then give verse(1) with no wrap involved, next should return to verse(2), and one more next should give verse(3). That last step assumes the database has at least three rows. If it had only two, next from id 2 would wrap to 1. So I make the expectation read verse(lastId() > 2 ? 3 : 1) rather than assume. This keeps the test true to the wrapping rule whatever size the bundled file has.

Take a concrete case with a database whose highest id is, say, 150. Under the present lines there is only one path: the extras, then verse(150), verse(1), verse(2). Under the new lines there are two more. The second test gives "Last text - Last reference", then verse(1), then verse(150). The third test gives the Psalm extras, then verse(1), verse(2), verse(3). With a two-row database, the last check of the third test expects verse(1) instead.

There is a caveat about reusing verse(1), verse(2) and verse(3). Like the existing test, the new ones assume ids run 1, 2, 3 without gaps and that the screen steps by id order. The existing test already relies on next from id 1 landing on id 2, so I am not adding a new assumption about the data. Whether QuoteActivity steps by id or by row position still has to be checked. If the present test passes, that suggests the two agree for the bundled file.

Relaunching inside a test leaves the activity built by setUp alive and replaces mActivity with the new one. shown() reads from mActivity, so it looks at the screen just launched. The DataBaseHelper singleton is shared by both activities in one test. tearDown still closes and clears it, so the next test starts clean as before. verse() and the new id helper use mActivity only to resolve the database path, and that path is the same for either activity.

I am not touching resetDbHelper, shown() or the body of verse(), and the existing test keeps every assertion it has. The class comment at the top says the test opens with the extras and steps through the database. I extend it to mention the extra starting points, so it stays an accurate summary of what the class covers.

Nothing outside the test changes. No production code, resource or database content is altered. The only new names are the private launch and last-id helpers and the two test methods, which nothing else in the program refers to.

@@ -2,7 +2,8 @@
  * Robolectric test of the verse screen. It opens with the verse passed in the extras, then steps
  * back and forward through the bundled database, wrapping at both ends. The expected verses are
  * read straight from the installed bbdb file. DataBaseHelper's static instance is closed and
- * cleared before and after each test.
+ * cleared before and after each test. Further cases open the screen on the last verse and on a
+ * verse in the middle, so each wrap and a plain step are checked from both directions.
  */
 package com.zenlerel.encouragingbible.activity;
 
@@ -36,11 +37,7 @@
     public void setUp() throws Exception {
         resetDbHelper();
         new SessionManager(RuntimeEnvironment.getApplication()).setAppLanguage("en");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteActivity.class)
-                .putExtra("verse_name", "Joshua 1:9")
-                .putExtra("verse_text", "Be strong")
-                .putExtra("verse_id", 1);
-        mActivity = Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
+        mActivity = launch("Joshua 1:9", "Be strong", 1);
     }
 
     @After
@@ -64,6 +61,15 @@
                 + ((TextView) mActivity.findViewById(R.id.verse_name)).getText();
     }
 
+    /** Starts the verse screen with these extras and returns it once set up. */
+    private static QuoteActivity launch(String name, String text, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteActivity.class)
+                .putExtra("verse_name", name)
+                .putExtra("verse_text", text)
+                .putExtra("verse_id", id);
+        return Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
+    }
+
     /** The verse with this id (or the last one for -1) as "text - reference", read from the installed database. */
     private String verse(int id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mActivity.getDatabasePath("bbdb").getPath(), null,
@@ -81,6 +87,18 @@
         return verse;
     }
 
+    /** The highest _id in the installed database, which is the id of the last verse. */
+    private int lastId() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mActivity.getDatabasePath("bbdb").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select max(_id) from Quotes", null);
+        c.moveToFirst();
+        int id = c.getInt(0);
+        c.close();
+        db.close();
+        return id;
+    }
+
     @Test
     public void showsTheExtrasAndStepsThroughTheVersesWrapping() {
         assertEquals("Be strong - Joshua 1:9", shown());
@@ -96,4 +114,35 @@
         mActivity.findViewById(R.id.next_button).performClick();
         assertEquals(verse(2), shown());
     }
+
+    @Test
+    public void nextFromTheLastVerseWrapsToTheFirstAndPreviousWrapsBack() {
+        mActivity = launch("Last reference", "Last text", lastId());
+        assertEquals("Last text - Last reference", shown());
+
+        mActivity.findViewById(R.id.next_button).performClick();
+        // Next from the highest id wraps round to id 1.
+        assertEquals(verse(1), shown());
+
+        mActivity.findViewById(R.id.previous_button).performClick();
+        // Previous from id 1 goes back to the last verse.
+        assertEquals(verse(-1), shown());
+    }
+
+    @Test
+    public void stepsBothWaysFromAVerseInTheMiddle() {
+        mActivity = launch("Psalm 23:1", "The Lord is my shepherd", 2);
+        assertEquals("The Lord is my shepherd - Psalm 23:1", shown());
+
+        mActivity.findViewById(R.id.previous_button).performClick();
+        // Previous from id 2 steps down to id 1 without wrapping.
+        assertEquals(verse(1), shown());
+
+        mActivity.findViewById(R.id.next_button).performClick();
+        assertEquals(verse(2), shown());
+
+        mActivity.findViewById(R.id.next_button).performClick();
+        // Next from id 2 gives id 3, or wraps to id 1 when id 2 is the last verse.
+        assertEquals(verse(lastId() > 2 ? 3 : 1), shown());
+    }
 }
